Page calls into the native bridge often fail without a trace. If the activity or web view is not set, the order confirmation data is null or cannot be parsed, or the deep link path is null, the call simply does nothing. A deep link path that runs straight into the fixed prefix is routed without any hint that the target is probably wrong. Make each of these cases visible in the device log, with the bridge method and the reason. Keep page data such as order ids and paths out of the log. What each call does must stay the same.

The bridge is the meeting point of two codebases, the page's JavaScript and the native screens, and it currently hides almost every way the two can disagree. Each bridge method except showOrderConfirmation, which delegates to navigateOrderConfirmation, starts with a safe call on activityRef.get(), so an unset activity skips the whole body. Null order data and a null deep link path both hit a bare return@let. Malformed JSON disappears into getOrNull. From the outside, all of these look the same: the user taps something and nothing happens.

The JSON case loses the most. runCatching has the exception in hand, including its type and often the position where Jackson stopped, and getOrNull throws all of that away. The header comment even states that bad input is dropped silently. I keep the dropping, because a broken page should not crash the app, and change only the silence.

The simplest approach is to pass the Throwable to Log.w, but I don't want that here. Jackson messages can quote the input: for the data oops, the parse error names the unrecognised token, and for real data the message could carry part of an order id. So describeFailure writes only the exception's simple class name and, when the exception is a JsonProcessingException with a location, its line and column. That is enough to tell a syntax error from a wrong shape and to find the spot in the page's own output.

For the data oops, the present lines turn the exception into null and say nothing. With the new lines, confirmationData is still null and the method still returns, but the log gets a warning that starts with "navigateOrderConfirmation ignored: unreadable data, JsonParseException at line 1". The JSON literal null is subtler, since it parses without error and only fails the type check that runCatching also wraps. That failure is probably the imported RuntimeJsonMappingException, which is not a JsonProcessingException, so the warning holds the class name without a position.

The unset references need the same treatment in several places, so I put the check in one helper, readOrWarn, which reads the AtomicReference once and returns the value or null. Reading once matters: a separate null check followed by a second get could see two different values. Because the helper returns a nullable, the existing ?.let blocks stay as they are, including the nested one in checkoutReload. There, a missing activity and a missing web view now give different reasons, "the activity is not set" and "the web view is not set". If both are missing, only the activity is reported, since the nested block is never entered.

These two cases should be rare. The two fragments that build the bridge each call initialize with their activity and web view, so a warning here would mean the page called in too early or the setup order changed. That is exactly the kind of fault that is hard to find without a log line.

The deep link method has one more trap, which its comment already describes: the path is joined to the fixed prefix with no separator, so the page must supply it. A path of cart therefore fuses with the prefix into one word, while /cart does not. I add a warning when the path is empty or its first character is a letter or digit. Testing for a missing slash instead would be too strict, because a path that starts with a colon also separates itself from the prefix. The call is still passed on as given, because whether such a target is valid is for deepLinkManager to decide, and the warning does not include the path, which may carry parameters.

All messages use warning level, since each marks a call that did not do what the page asked or probably went to the wrong target. Successful calls stay quiet, so the log does not fill up during normal use. The tag is WebViewBridge and not the class name, because the class name has 26 characters and older Android versions document a limit of 23 for log tags. The new functions carry no JavascriptInterface annotation and are private, so the page gains nothing new to call.

The header comment has to follow, because "does nothing" and "dropped silently" would no longer be true. I also state there that warnings never contain page data, so that the next person who adds a log line knows the rule. An order id passed by the page shares the JSON path, so its warnings carry the name navigateOrderConfirmation, which I accept.

Tests should pin down that oops and null both log one warning and do not navigate, that the warning for oops does not contain that word, and that cart warns while /cart does not, with both still reaching goToTarget. It still has to be checked how local unit tests of this class run, if there are any: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -1,18 +1,20 @@
 /*
  * Bridges page JavaScript to native screens inside a web view. initialize stores the activity and
- * web view in atomic references. Every bridge method reads them first and does nothing while the
- * activity is unset. An order id is wrapped into JSON and shares the JSON parsing path into the
- * order confirmation navigator, where bad input is dropped silently. Deep links are routed and
+ * web view in atomic references. Every bridge method reads them first and only logs a warning while
+ * the activity is unset. An order id is wrapped into JSON and shares the JSON parsing path into the
+ * order confirmation navigator, where bad input is dropped with a warning. Deep links are routed and
  * then close the activity, and reload requests are posted to the UI thread because bridge calls
- * arrive off it.
+ * arrive off it. Warnings name the bridge method and the reason, never the data from the page.
  */
 package com.selsadex.selsadex.ui.webview
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.selsadex.selsadex.orderconfirmation.model.OrderConfirmationData
 import java.util.concurrent.atomic.AtomicReference
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException
@@ -53,12 +55,13 @@
 
     @JavascriptInterface
     fun navigateOrderConfirmation(orderConfirmationData: String?) {
-        activityRef.get()?.let { activity: Activity ->
+        readOrWarn(activityRef, "activity", "navigateOrderConfirmation")?.let { activity: Activity ->
             if (orderConfirmationData == null) {
+                logIgnored("navigateOrderConfirmation", "the order confirmation data is null")
                 return@let
             }
-            // runCatching wraps both the Jackson parse and the type check, and getOrNull turns any
-            // failure into null, so malformed JSON ends without navigating.
+            // runCatching wraps both the Jackson parse and the type check. onFailure logs any
+            // failure and getOrNull turns it into null, so malformed JSON ends without navigating.
             val confirmationData: OrderConfirmationData? = orderConfirmationData.let {
                 runCatching {
                     val value: Any? = objectMapper.readValue(it, object : TypeReference<OrderConfirmationData>() {})
@@ -72,6 +75,8 @@
                         )
                     }
                     value
+                }.onFailure { error: Throwable ->
+                    logIgnored("navigateOrderConfirmation", "unreadable data, ${describeFailure(error)}")
                 }.getOrNull()
             }
             if (confirmationData == null) {
@@ -84,10 +89,15 @@
 
     @JavascriptInterface
     fun navigateNativeDeepLink(deepLinkPath: String?) {
-        activityRef.get()?.let { activity: Activity ->
+        readOrWarn(activityRef, "activity", "navigateNativeDeepLink")?.let { activity: Activity ->
             if (deepLinkPath == null) {
+                logIgnored("navigateNativeDeepLink", "the deep link path is null")
                 return@let
             } else {
+                // Such a path is still routed as given, but it probably misses its target.
+                if (deepLinkPath.isEmpty() || deepLinkPath.first().isLetterOrDigit()) {
+                    Log.w(TAG, "navigateNativeDeepLink: the deep link path has no leading separator")
+                }
                 // The fixed prefix is joined to the path with no separator, so the page must
                 // supply any leading slash itself.
                 deepLinkManager.goToTarget("hollister$deepLinkPath", activity)
@@ -102,8 +112,8 @@
 
     @JavascriptInterface
     fun checkoutReload() {
-        activityRef.get()?.let { activity: Activity ->
-            webViewRef.get()?.let { webView: WebView ->
+        readOrWarn(activityRef, "activity", "checkoutReload")?.let { activity: Activity ->
+            readOrWarn(webViewRef, "web view", "checkoutReload")?.let { webView: WebView ->
                 val runnable: WebViewReloadRunnable = WebViewReloadRunnable(webView)
                 // The reload runs only when both references are set, and it is posted to the UI
                 // thread because the web view must be used there.
@@ -112,4 +122,31 @@
         }
     }
 
+    /** Reads the reference once and logs a warning for the bridge method when it is unset. */
+    private fun <T : Any> readOrWarn(ref: AtomicReference<T?>, name: String, method: String): T? {
+        val value: T? = ref.get()
+        if (value == null) {
+            logIgnored(method, "the $name is not set")
+        }
+        return value
+    }
+
+    private fun logIgnored(method: String, reason: String) {
+        Log.w(TAG, "$method ignored: $reason")
+    }
+
+    /**
+     * Gives the exception type and, for Jackson's processing errors, the position in the input.
+     * The exception message is left out because Jackson can quote the page's data in it.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val type: String = error.javaClass.simpleName
+        val location = (error as? JsonProcessingException)?.location
+        return if (location == null) type else "$type at line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    private companion object {
+        const val TAG = "WebViewBridge"
+    }
+
 }
